When a user long-presses the northbound chart and drags, the crosshair is a bare vertical line. The figures above the chart change, but nothing shows which point on each of the three curves they come from, and the line can stand slightly to the left of the minute being read. Make the crosshair and its time label stand on the minute whose values are shown, and mark that minute's point on every curve that has data there, in that curve's colour. The displayed values, the curves and the existing calls must stay as they are.

During a long press, drawTouchView draws one vertical line at mTouchX, asks getTouchItemIndex for a sample index, and writes the samples at that index into the three TextViews. The user sees numbers change and a line move, but has to guess where the line meets each curve. With two net-buy curves on one scale and a price curve on another, that guess is hard wherever they run close together or cross.

There is a second, smaller mismatch. The index is the offset from the left margin divided by the step, rounded up, while the line is drawn at the raw finger position. Unless the finger is exactly on a step, the values belong to a sample a little to the right of the line. On its own this is barely noticeable, but a dot placed on the sample would visibly miss the line. So the marker and the position of the crosshair have to be settled together.

A concrete case: say mMarginLeft is 60, mItemWidth is 4 and the finger is at 131. The offset is 71, which is seventeen full steps and 3 pixels, so the index is 18. Sample 18 is plotted at 60 plus 18 times 4, which is 132. Today the line and the time box are centred on 131. With the change both are centred on 132, directly over the sample being read, and the index is still 18.

I keep the rounding rule as it is. Rounding to the nearest sample would be an alternative, and it would halve the largest jump between finger and line, but it would also change which minute is reported for many finger positions. The request is about showing the minute that is read, not about choosing another one. The price is that the line can stand up to one step to the right of the finger, which is only a few pixels when a whole session is spread over the plot width.

Rounding up can reach the right-hand end of the plot, and floating-point remainders might push the index one past it. I therefore cap the crosshair position at the right border, the same width minus mMarginRight minus mTextSpace that bounds the plot. In the ordinary case the cap does nothing. An index beyond the samples has no marker to misplace, so the cap cannot pull a dot away from its curve.

For the vertical position, a marker must use exactly the mapping the curve uses. At present drawHSGTLine and drawMinuteLine each compute a local position factor and apply it inline to every sample. Copying that arithmetic into the touch code would make yet another version, and a later adjustment to one of them would move the curve off its dot. I prefer one small mapping method, with a thin wrapper for each scale, that the painters and the markers all call.

The shared mapping keeps the arithmetic and the cast to float in the same order, so the curves come out at the same coordinates. Take a height of 240, a bottom margin of 40 and net-buy bounds of 50 and -50. The factor is 200 divided by 100, so 2, and a value of 20 lands at 50 minus 20, times 2, which is 60. The present inline expression gives 60 and so does the method. What is new is a dot at 60 when that sample is under the crosshair.

The factor is now computed once per sample instead of once per painter call. That is two extra subtractions and a division for each of the samples, of which there is roughly one per trade minute on each curve, next to a drawLine call for each but the first. I do not think that justifies passing a precomputed factor around. Storing the points while painting would be another option, but it means extra state that has to be kept in step with the lists and the margins.

The colours need the same treatment. The three opaque series colours are literals inside the painters, and a marker is only useful if it matches its curve, so they become named constants used in both places. The values do not change. The translucent gradient colours are a separate matter and can stay where they are.

A plain dot in the series colour would be lost where curves cross or where the dot sits on its own line. I draw a slightly larger circle in the content background colour first and the coloured dot on top, which leaves a thin ring around it. The sizes are given in dp and scaled by the display density, so the marker keeps a sensible size across screens. They can be set in field initialisers, because the View constructor has already run by then and getResources is usable.

Missing data needs care. The sample variables stay null when the touched minute lies beyond a list, which is why the text calls test for null and fall back to 0.0. The markers use the same test but draw nothing, since a dot at zero would claim a value that does not exist. A real sample of zero still gets its dot, at mid height on the symmetric net-buy scale. During trading, the usual picture past the last minute should be a single dot on the previous day's curve.

Order matters near the axis. I draw the markers after the vertical line and before the time box, so a sample very close to the lower bound may be covered by the box. The other way round, a dot could sit on top of the time text, and the readable time seems more important because the value itself is in the TextView. Among the markers I draw price first, then today, then the previous day, so the previous day's dot lies on top just as its line is painted after today's.

The markers borrow mPaint, whose fill style already suits a circle. They leave a different colour behind in it, but each painter sets its own colour before drawing a line, so the next frame is not affected. A sample at the upper bound maps to y of 0, so half of its dot is clipped by the top of the view. I accept that, since padding the plot would move every curve. The wrapper view that feeds this chart calls only setView and the three data setters, and none of those needs to change.

A test should pin the geometry first: with the margins and step above, a long press at 131 draws the line and centres the time box at 132. It should then check that three samples at the index give three dots in the three series colours at the curve heights, and that a shorter list gives one dot fewer without disturbing the others. A last case at the right border should confirm that the line does not leave the plot. Rendering onto a recording canvas is probably the easiest way to see all of this.

@@ -91,6 +91,22 @@
      * must be read before the next measurement.
      */
     private static final Rect TEXT_MEASURE = new Rect();
+
+    /**
+     * Line colours of the three series. The crosshair markers use the same colours.
+     */
+    private static final int COLOR_TODAY_HSGT = 0xfffd52cc;
+    private static final int COLOR_LAST_HSGT = 0xffababab;
+    private static final int COLOR_MINUTE = 0xff318cf8;
+
+    /**
+     * Size of a crosshair marker in dp: the coloured dot and the ring around it.
+     */
+    private static final float MARKER_RADIUS_DP = 3f;
+    private static final float MARKER_RING_DP = 1f;
+
+    private final float mMarkerRadius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    private final float mMarkerRingWidth = MARKER_RING_DP * getResources().getDisplayMetrics().density;
 
     public MarketNorthFundToDayView(Context context) {
         this(context, null);
@@ -148,17 +164,13 @@
     private void drawHSGTLine(Canvas canvas, float width, float height) {
         Path path = new Path();
         float nowX = mMarginLeft;
-        // Pixels per value unit over the plot height. For example, a plot 200 px high with a range
-        // of -10 to 10 gives 10 px per unit, so a value of 5 maps to y=50 and -10 maps to the
-        // baseline at y=200.
-        float position = (float) ((height - mMarginBottom) / (mHSGTMaxValue - mHSGTMinValue));
         float nowY;
         PointF preTodayPoint = new PointF();
-        mPaint.setColor(0xfffd52cc);
+        mPaint.setColor(COLOR_TODAY_HSGT);
         int size = mTodayHSGTList.size();
         for (int i = 0; i < size; i++) {
             HsgtData curModel = mTodayHSGTList.get(i);
-            nowY = (float) ((mHSGTMaxValue - curModel.value) * position);
+            nowY = getHSGTY(curModel.value, height);
             // The first sample only records its point and opens the fill outline on the baseline.
             // Line segments start from the second sample.
             if (i == 0) {
@@ -183,13 +195,13 @@
         // The previous day's series is drawn after today's, so its grey line and fill are painted
         // on top where the two overlap.
         PointF preLastPoint = new PointF();
-        mPaint.setColor(0xffababab);
+        mPaint.setColor(COLOR_LAST_HSGT);
         nowX = mMarginLeft;
         // Both series start at the left margin and share the same step width, so samples with the
         // same index line up on the same minute.
         for (int i = 0, lastSize = mLastHSGTList.size(); i < lastSize; i++) {
             HsgtData curModel = mLastHSGTList.get(i);
-            nowY = (float) ((mHSGTMaxValue - curModel.value) * position);
+            nowY = getHSGTY(curModel.value, height);
             if (i == 0) {
                 preLastPoint.set(nowX, nowY);
                 path.moveTo(nowX, height - mMarginBottom);
@@ -218,16 +230,13 @@
     private void drawMinuteLine(Canvas canvas, float width, float height) {
         float nowX = mMarginLeft;
         float nowY;
-        // Same mapping as the net-buy scale, but against the price bounds. Because those bounds
-        // are centred on the previous close, that close sits at mid height.
-        float position = (float) ((height - mMarginBottom) / (mMinutesMaxValue - mMinutesMinValue));
         PointF prePoint = new PointF();
         Path path = new Path();
         MinuteData curModel;
-        mPaint.setColor(0xff318cf8);
+        mPaint.setColor(COLOR_MINUTE);
         for (int i = 0, size = mMinuteList.size(); i < size; i++) {
             curModel = mMinuteList.get(i);
-            nowY = (float) ((mMinutesMaxValue - curModel.price) * position);
+            nowY = getMinuteY(curModel.price, height);
             if (i == 0) {
                 prePoint.set(nowX, nowY);
                 path.moveTo(nowX, height - mMarginBottom);
@@ -347,10 +356,13 @@
             mScalePaint.setStyle(Paint.Style.FILL);
             mScalePaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_secondary_less_color));
             mScalePaint.setStrokeWidth(2f);
+            int touchItemIndex = getTouchItemIndex();
+            // The crosshair stands on the sample that is read out, not on the raw touch position,
+            // and never passes the right plot border.
+            float crosshairX = Math.min(mMarginLeft + touchItemIndex * mItemWidth, width - mMarginRight - mTextSpace);
             // The vertical line stops above the time label box, which is mTimeRectHeight tall and
             // sits on the axis.
-            canvas.drawLine(mTouchX, 0, mTouchX, height - mMarginBottom - mTimeRectHeight, mScalePaint);
-            int touchItemIndex = getTouchItemIndex();
+            canvas.drawLine(crosshairX, 0, crosshairX, height - mMarginBottom - mTimeRectHeight, mScalePaint);
             MinuteData minuteData = null;
             HsgtData todayHsgtData = null;
             HsgtData lastHsgtData = null;
@@ -373,20 +385,65 @@
             setTextValue(mTodayHSGTTv, todayHsgtData == null ? 0.0 : todayHsgtData.value);
             setTextValue(mLastHSGTTv, lastHsgtData == null ? 0.0 : lastHsgtData.value);
             setTextValue(mMinuteTv, minuteData == null ? 0.0 : minuteData.rate);
+            // A series without a sample at this minute gets no marker. The markers are drawn in
+            // the same order as the lines, and before the time box so that the time stays readable.
+            if (minuteData != null) {
+                drawMarker(canvas, crosshairX, getMinuteY(minuteData.price, height), COLOR_MINUTE);
+            }
+            if (todayHsgtData != null) {
+                drawMarker(canvas, crosshairX, getHSGTY(todayHsgtData.value, height), COLOR_TODAY_HSGT);
+            }
+            if (lastHsgtData != null) {
+                drawMarker(canvas, crosshairX, getHSGTY(lastHsgtData.value, height), COLOR_LAST_HSGT);
+            }
             mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_content_bg_color));
             mTextPaint.getTextBounds(time, 0, time.length(), TEXT_MEASURE);
             // The box uses the crosshair paint and colour, and the text is drawn in the background
-            // colour on top of it. The box is centred on the touch X and padded by one spacing on
+            // colour on top of it. The box is centred on the crosshair and padded by one spacing on
             // each side.
-            canvas.drawRect(mTouchX - TEXT_MEASURE.width() / 2 - mTextSpace,
-                    height - mMarginBottom - TEXT_MEASURE.height() - mTextSpace * 2, mTouchX + TEXT_MEASURE.width() / 2 + mTextSpace, height - mMarginBottom, mScalePaint);
-            canvas.drawText(time, mTouchX - TEXT_MEASURE.width() / 2, height - mMarginBottom - TEXT_MEASURE.height() + mTextSpace * 2, mTextPaint);
+            canvas.drawRect(crosshairX - TEXT_MEASURE.width() / 2 - mTextSpace,
+                    height - mMarginBottom - TEXT_MEASURE.height() - mTextSpace * 2, crosshairX + TEXT_MEASURE.width() / 2 + mTextSpace, height - mMarginBottom, mScalePaint);
+            canvas.drawText(time, crosshairX - TEXT_MEASURE.width() / 2, height - mMarginBottom - TEXT_MEASURE.height() + mTextSpace * 2, mTextPaint);
         } else {
             mScalePaint.reset();
             setTextValue(mTodayHSGTTv, mHsgtCurrentValue);
             setTextValue(mLastHSGTTv, mHsgtLastValue);
             setTextValue(mMinuteTv, mMinuteCurrentRate);
         }
+    }
+
+    /**
+     * Draws a dot in the series colour. The ring in the background colour keeps it visible where
+     * lines cross.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.up_common_content_bg_color));
+        canvas.drawCircle(x, y, mMarkerRadius + mMarkerRingWidth, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, mMarkerRadius, mPaint);
+    }
+
+    /**
+     * Vertical position of a net-buy value on the left scale.
+     */
+    private float getHSGTY(double value, float height) {
+        return getValueY(value, mHSGTMaxValue, mHSGTMinValue, height);
+    }
+
+    /**
+     * Vertical position of a price on the right scale. Because the price bounds are centred on the
+     * previous close, that close sits at mid height.
+     */
+    private float getMinuteY(double price, float height) {
+        return getValueY(price, mMinutesMaxValue, mMinutesMinValue, height);
+    }
+
+    private float getValueY(double value, double maxValue, double minValue, float height) {
+        // Pixels per value unit over the plot height. For example, a plot 200 px high with a range
+        // of -10 to 10 gives 10 px per unit, so a value of 5 maps to y=50 and -10 maps to the
+        // baseline at y=200.
+        float position = (float) ((height - mMarginBottom) / (maxValue - minValue));
+        return (float) ((maxValue - value) * position);
     }
 
     private int getTouchItemIndex() {
